Parsing a page of family records does avoidable work for every entry. The small coded objects for relation, status and gender are filled by Gson through reflection, property by property, and this repeats for each record although the shapes are tiny and fixed. Please make reading and writing these three kinds of object cheaper, so the cost of a page grows less with the number of records. The JSON keys, parsed values, treatment of missing, null or unknown keys, and written output must stay as they are, and code using these classes must not need changes.

Relation, Status and Gender are plain data classes whose only instruction to Gson is SerializedName on each property. With nothing else to go on, Gson uses its reflective adapter: for each object it looks up a bound field for every key, reads the value, and stores it with a reflective field set. None of these classes has a constructor without arguments, so the instance itself also comes from Gson's fallback allocator instead of an ordinary constructor call.

For one object that is trivial, but these are the leaves of a paged list. Each record can carry one of each, so the number of reflective allocations and sets rises with the page size. getUserFamily returns an AdhdResponse of UserFamilyResponse, so this parsing sits directly on the path that loads the family list. I have no timings, so I only claim that the work per object shrinks, not by how much.

The three shapes are almost the same: code and name are strings everywhere, and only Relation adds iconUrl, typed Any?. That makes one small streaming adapter enough. It loops over the keys, keeps the values in locals and calls the real constructor at the end. Doing the same for the record or the page would save more per object, but those types have far more properties, and a handwritten reader for them would be long and easy to let drift. The coded objects are where repetition is high and the code stays short.

I considered sharing one instance per code, since the same status probably recurs across a page. The properties are var, though, so a caller changing the name on one record would silently change it on others. Every parsed object therefore stays its own instance, and the saving comes only from how it is built.

The adapter needs a factory and not just a no-argument adapter class, because it should not decide for itself how a string or an untyped value is read. The factory receives the Gson in use and asks it for its String and Any adapters. Any special string handling configured there still applies, and iconUrl keeps its generic form. Attaching the factory with JsonAdapter on the three classes means no Gson setup elsewhere has to change. The one thing that no longer reaches these objects is a field exclusion strategy on the Gson instance; I think it unlikely that one is used, but it is worth checking.

Take a relation of {"code":"1","iconUrl":3,"name":"Son"}. Today a default Gson yields code "1", iconUrl 3.0 as a Double and name "Son". The new reader sends code and name through the string adapter and iconUrl through the generic one, so it produces the same three values. Now take a status of {"code":2,"iconUrl":"x","name":null}. Status has no iconUrl property, so that key is ignored today, the number becomes the string "2" and name is null. The new reader skips iconUrl unless the type is Relation, so the result is again Status("2", null).

The edges follow the same pattern. A missing key leaves its local at null, an unknown key is skipped, and a repeated key takes the last value. A JSON null in place of the whole object is handled by the null-safe wrapping JsonAdapter applies by default, so the adapter never sees it. If a string arrives where an object is expected, beginObject still throws IllegalStateException, which Gson's enclosing code turns into the usual JsonSyntaxException. On writing, keys go out in declaration order, and a null value passes through the writer, which drops or keeps it according to its serializeNulls setting.

Shrinking needs care, because Gson instantiates the factory by reflection; it carries Keep like its neighbours. The key names now also stand as literals in the adapter, so its comment says they must match SerializedName. The header comment, which says Gson fills the properties by reflection, would be only partly true, so it has to mention the exception. The adapter holds no changing state, so concurrent parses can use it safely.

A test should parse both examples above and compare the objects, then cover an empty object, a null relation and an unknown key holding a nested array, which proves the reader skips the whole value. It should also write a Relation with a null iconUrl with and without serializeNulls, and pin the key order code, iconUrl, name. Checking that two records with the same status hold distinct instances would guard against someone adding sharing later.

@@ -1,12 +1,20 @@
 /*
  * Describes one page of user or family-member records as parsed from JSON, with nested types for
- * each record and its coded fields. Gson fills the properties by reflection, using the keys in
- * SerializedName rather than the Kotlin property names.
+ * each record and its coded fields. Gson fills the page and its records by reflection, using the
+ * keys in SerializedName rather than the Kotlin property names. The coded fields are read and
+ * written by CodedFactory instead.
  */
 package com.eltetec.module_func_adhd.data.bean
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops shrinking from removing or renaming the properties Gson reads by reflection. Every
@@ -30,6 +38,7 @@
      * map or null, and callers must check its type before use.
      */
     @Keep
+    @JsonAdapter(CodedFactory::class)
     data class Relation (
         @SerializedName("code"    ) var code    : String?,
         @SerializedName("iconUrl" ) var iconUrl : Any?,
@@ -40,11 +49,13 @@
      * nested JSON object.
      */
     @Keep
+    @JsonAdapter(CodedFactory::class)
     data class Status (
         @SerializedName("code" ) var code : String?,
         @SerializedName("name" ) var name : String?
     )
     @Keep
+    @JsonAdapter(CodedFactory::class)
     data class Gender (
         @SerializedName("code" ) var code : String?,
         @SerializedName("name" ) var name : String?
@@ -80,4 +91,62 @@
         @SerializedName("verify"        ) var verify        : Boolean?
     )
 
+    /**
+     * Handles Relation, Status and Gender without reflective field access, since each record can
+     * carry one of each. The keys in CodedAdapter must match SerializedName in those classes.
+     */
+    @Keep
+    internal class CodedFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            CodedAdapter(gson, type.rawType) as TypeAdapter<T>
+    }
+
+    private class CodedAdapter(gson: Gson, private val rawType: Class<*>) : TypeAdapter<Any>() {
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val anyAdapter = gson.getAdapter(Any::class.java)
+
+        override fun read(reader: JsonReader): Any {
+            var code: String? = null
+            var iconUrl: Any? = null
+            var name: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                when {
+                    key == "code" -> code = stringAdapter.read(reader)
+                    key == "name" -> name = stringAdapter.read(reader)
+                    key == "iconUrl" && rawType == Relation::class.java -> iconUrl = anyAdapter.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return when (rawType) {
+                Relation::class.java -> Relation(code, iconUrl, name)
+                Status::class.java -> Status(code, name)
+                else -> Gender(code, name)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Any) {
+            writer.beginObject()
+            when (value) {
+                is Relation -> {
+                    stringAdapter.write(writer.name("code"), value.code)
+                    anyAdapter.write(writer.name("iconUrl"), value.iconUrl)
+                    stringAdapter.write(writer.name("name"), value.name)
+                }
+                is Status -> {
+                    stringAdapter.write(writer.name("code"), value.code)
+                    stringAdapter.write(writer.name("name"), value.name)
+                }
+                is Gender -> {
+                    stringAdapter.write(writer.name("code"), value.code)
+                    stringAdapter.write(writer.name("name"), value.name)
+                }
+            }
+            writer.endObject()
+        }
+    }
+
 }
